Attaching commands to a tablet order one at a time is awkward. The getter hands back a copy, so appending a command means fetching that copy, adding to it and setting it back, and when no list exists yet the caller must build one first. Commands should be appendable directly, singly or several at once, without modifying the list the caller originally supplied.

Today the command list on a tablet order has only two ways in and out. `getTabletCommands` returns null when nothing was set, otherwise a fresh `ArrayList` copy. `setTabletCommands` stores whatever list it receives, without copying. Because the getter copies, adding a command to the result never reaches the order. Anyone who wants to add a command must read the copy, add to it and call the setter again, and must also handle the null case by creating a list. The data provider that builds these orders copies `type.tabletCommands` straight across, so the stored list is probably the source object's own list. That list may not even accept `add`.

I want to add two appending operations: `addTabletCommand` for one command and `addTabletCommands` for a batch. The obvious shortcut would be to add directly to the stored `tabletCommands` field. That would modify the caller's list through the alias, and it would throw if that list is unmodifiable. Instead, each append builds a new `ArrayList` from the current contents, or an empty one when nothing is stored, appends to it, and stores the result. A small private helper does the copy so both methods share it. The getter stays as it is, so its null-when-unset behaviour and its defensive copy are unchanged.

Copy-on-append has one consequence that needs saying. After the first append, the order no longer holds the caller's list, so later changes to the list passed to `setTabletCommands` stop showing up in `getTabletCommands`. That makes the setter's comment false as written. I am amending it to say the aliasing lasts only until one of the add methods is called. The getter's comment says it returns null when "no list was set". An append now also creates a list, so that wording has to cover adding too. Null elements are not filtered; they are appended like any other value, just as a list passed to the setter may already contain them. Passing a null list to `addTabletCommands` throws from `addAll`, and I am documenting that rather than silently ignoring it.

Here are two examples. With nothing set, `addTabletCommand(a)` makes `getTabletCommands()` return `[a]`; before this change the only route was building `[a]` and calling the setter. If a caller sets list L = `[a]` and then calls `addTabletCommand(b)`, the getter returns `[a, b]` and L still holds `[a]`. Calling `addTabletCommands([c, d])` afterwards gives `[a, b, c, d]`.

Tests should cover several cases: appending with no prior list, appending after `setTabletCommands` with an unmodifiable list, and confirming the caller's list is left unchanged. They should also check that the order of appended elements is preserved, and that the getter's result after appending is still a copy. The existing callers in the app and the data provider use only the setter and the other properties, so they keep compiling and behaving as before. The new operations are purely additive.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Returns null when no list was set, otherwise a new ArrayList copy, so changes to the result
-     * leave the stored list unchanged.
+     * Returns null when no list was set or added, otherwise a new ArrayList copy, so changes to the
+     * result leave the stored list unchanged; use addTabletCommand or addTabletCommands to append
+     * to the stored list.
      */
     public List<TabletCommands> getTabletCommands() {
         if (tabletCommands == null) {
@@ -237,13 +238,41 @@
 
     /**
      * Stores the caller's list without copying, so later changes to it show up in
-     * getTabletCommands.
+     * getTabletCommands until addTabletCommand or addTabletCommands is called.
      */
     public void setTabletCommands(List<TabletCommands> tabletCommands) {
         this.tabletCommands = tabletCommands;
     }
 
     /**
+     * Appends one command to the end of the stored list, starting a new list when none was set.
+     * The stored list is first replaced by a private copy, so the list given to setTabletCommands
+     * is never modified and later changes to it no longer show up in getTabletCommands.
+     */
+    public void addTabletCommand(TabletCommands tabletCommand) {
+        List<TabletCommands> commands = copyTabletCommands();
+        commands.add(tabletCommand);
+        this.tabletCommands = commands;
+    }
+
+    /**
+     * Appends the given commands, in order, the same way as addTabletCommand. The argument must
+     * not be null.
+     */
+    public void addTabletCommands(List<TabletCommands> moreCommands) {
+        List<TabletCommands> commands = copyTabletCommands();
+        commands.addAll(moreCommands);
+        this.tabletCommands = commands;
+    }
+
+    private List<TabletCommands> copyTabletCommands() {
+        if (tabletCommands == null) {
+            return new ArrayList<TabletCommands>();
+        }
+        return new ArrayList<TabletCommands>(tabletCommands);
+    }
+
+    /**
      * Returns the text as stored; no Date is built from it.
      */
     public String getCreatedAt() {
